Starting a payment does more work than it should at the moment the user is waiting. The WeChat path sets up the SDK object and checks whether the client is installed on the thread that called it, so the screen can stall right after the tap. The Alipay path sets up a fresh thread for every attempt, retries included. The calling thread should stay free during the WeChat check, and repeated attempts should start cheaply. Toasts, order fields and payment outcomes stay as they are; payByWechat may now return before WeChat opens or the not-installed toast appears.

The path that matters here is the stretch between the user choosing to pay and the payment app coming up. It is not hot in the sense of running thousands of times a second, but it is the one stretch where the user is watching the screen and where any delay is felt. So I judge the cost by what the calling thread has to do before it is free again, and by what each attempt builds and throws away.

In payByWechat everything happens inline. After the null check on mContext it calls WXAPIFactory.createWXAPI, then api.isWXAppInstalled(), and only then fills the PayReq and calls sendReq. The installed check probably has to ask the system's package service about the WeChat client, which means a call into another process whose length I do not control. PayMoneyActivity passes itself in, and it probably does so from the main thread, so that wait lands on the thread that draws the screen.

PayByAli already keeps its blocking payV2 call away from the caller, so the design is sound there. What it does on each attempt is create a Thread, start it, and let it die once the result message is sent. A user who cancels and tries again pays for a second thread while the first one has only just gone. That is a modest cost, much smaller than the WeChat wait, but it sits on the same path, and the WeChat path is about to need a worker as well.

The plan is therefore one small set of reusable workers, PAY_WORKERS, used by both flows. PayByAli hands its existing payRunnable to it. payByWechat copies the order, hands createWXAPI and isWXAppInstalled to a worker, and comes back to the main thread through runOnUiThread for the sendReq call or the toast. The caller's thread is left with copying a few fields and queuing a task.

The kind of pool matters. A single-thread executor looks tidier, but payV2 blocks for as long as the Alipay call lasts, and a WeChat lookup or a second Alipay attempt would then queue behind it. Today every Alipay attempt gets its own thread and none waits for another. Executors.newCachedThreadPool keeps that property: it reuses an idle worker if there is one and otherwise creates one. Its idle workers end after sixty seconds, so nothing lingers once the user has left payment behind.

I use execute and not submit on purpose. With submit, an exception thrown inside the task is stored in a Future that nobody reads, and a failure that is loud today would vanish. With execute it leaves the worker uncaught, exactly as it leaves a plain Thread now. That matters for PayByAli, which takes a Context, while the PayTask it runs wants an Activity; a wrong context should keep failing visibly on the worker.

Another route would be to keep one IWXAPI in a static field and skip createWXAPI on later calls. I decide against it. The object is built with the activity passed in, so holding it would keep a finished screen alive, and switching to the application context changes what the SDK launches from. It would also leave the installed check on the main thread, and remembering that answer would be wrong as soon as the user installs WeChat and comes back.

I could also run sendReq on the worker, since it may do some lookups of its own. I leave it on the main thread because it launches another app from the activity, and that is where it most likely runs today. I would rather not depend on the SDK tolerating it elsewhere. The toast has to be on a thread with a Looper anyway, so handling both results in the same runOnUiThread block keeps the two outcomes side by side.

The copying of the order has to move ahead of the worker. Today a null Bean or a null Bean.data throws in the caller at the createWXAPI line, and I want that failure to stay in the caller. Filling the PayReq first does that, because its first assignment reads Bean.data.appid. It also means that a bean altered after the call returns cannot change a request already under way. The cost is that a PayReq is filled even when WeChat is missing, which is a handful of assignments.

Take an order with appid "wxA", prepayid "p1" and timestamp "1700000000" on a phone that has WeChat. Under the present lines the caller creates the API for "wxA", waits for the installed check to say true, fills the request and sends it, all before payByWechat returns. Under the new lines the caller fills appId "wxA", prepayId "p1", packageValue "Sign=WXPay" and the other fields, queues the lookup and returns. The worker gets true, and the main thread sends that same request.

On a phone without WeChat the present lines get false and show "您尚未安装微信客户端" before returning. The new lines get the same false on the worker and show the same text from the main thread shortly afterwards. For Alipay, two attempts in a row that do not overlap start two threads today; under the new lines the second one reuses the first worker if it begins within sixty seconds of the first one ending, and payRunnable itself runs as it did.

The one difference a caller can notice is timing. payByWechat no longer guarantees that WeChat has been asked to open, or the toast shown, by the time it returns. It returns void, so no result is lost, and PayMoneyActivity calls it as a plain statement. If that screen closes itself straight after the call, the request is still sent with the closed activity as its context; I believe that still launches, but it has to be checked on a device. I add no isFinishing test, since that would quietly drop a payment the user asked for.

A free main thread also means a second tap can arrive while the first lookup is still running, and both requests would then be sent. Two quick taps already produce two calls today, so I do not add a rule that swallows one of them; disabling the button probably belongs to the screen. The comments need care too: the opening description speaks of a new worker thread for Alipay and says nothing about threads for WeChat, and the method comment should tell callers that the work finishes later.

A test should pin the threads and not just the outcome. With a stand-in for the SDK, isWXAppInstalled must run off the main thread, while sendReq and the toast must run on it, and the request must carry the seven values, including "Sign=WXPay". A null activity must return without queuing anything, and a null Bean must throw in the caller. A last case should hold one Alipay call blocked and confirm that a WeChat lookup still completes, because that is what a narrower pool would break.

@@ -1,9 +1,11 @@
 /*
  * Runs the two payment flows of the merchant app and reports their outcome to the user by toast.
- * The Alipay path runs the blocking payV2 call on a new worker thread. It posts the result map to
- * a Handler created on the caller's thread, which checks the status and may open
- * PaySuccessActivity. The WeChat path copies the server-provided order fields into a PayReq and
- * hands it to the WeChat SDK, or shows a toast when WeChat is not installed.
+ * Both paths keep slow calls off the caller's thread by running them on a shared set of workers.
+ * The Alipay path runs the blocking payV2 call on a worker. It posts the result map to a Handler
+ * created on the caller's thread, which checks the status and may open PaySuccessActivity. The
+ * WeChat path copies the server-provided order fields into a PayReq and looks for the WeChat
+ * client on a worker. Back on the main thread it hands the request to the WeChat SDK, or shows a
+ * toast when WeChat is not installed.
  */
 package com.privirel.merchant.utils;
 
@@ -25,6 +27,8 @@
 import com.privirel.merchant.bean.PayResult;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PayWay {
 
@@ -35,6 +39,13 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Workers for both payment flows. An idle worker is reused by the next attempt and ends after
+     * a minute without work. The number is not capped, because payV2 blocks its worker for the
+     * whole Alipay call and no other attempt may have to wait for that.
+     */
+    private static final ExecutorService PAY_WORKERS = Executors.newCachedThreadPool();
 
     public static void PayByAli(Context mContext, String info, boolean needJump) {
 
@@ -111,36 +122,57 @@
             }
         };
 
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        // execute, not submit: an exception in the task must stay uncaught on the worker and not
+        // disappear into a Future that nobody reads.
+        PAY_WORKERS.execute(payRunnable);
 
     }
 
     /**
-     * Only a null activity is checked; Bean and Bean.data are read without checks.
+     * Only a null activity is checked; Bean and Bean.data are read without checks, on the caller's
+     * thread.
+     * May return before WeChat opens or the toast shows: the WeChat client is looked up on a
+     * worker, and the outcome is then handled on the main thread.
      */
     public static void payByWechat(Activity mContext, PayByWeChat Bean) {
         if (mContext==null){
             return;
         }
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, Bean.data.appid);
-        if(api.isWXAppInstalled()){
+        // Filled before the worker starts, so a missing Bean or Bean.data still fails in the
+        // caller.
+        final PayReq req = new PayReq();
+        req.appId = Bean.data.appid;
+        req.partnerId = Bean.data.partnerid;
+        req.prepayId = Bean.data.prepayid;
+        // A fixed value for app payments; every other field comes unchanged from the server's
+        // bean.
+        req.packageValue = "Sign=WXPay";
+        req.nonceStr = Bean.data.noncestr;
+        req.timeStamp = Bean.data.timestamp;
+        req.sign = Bean.data.sign;
 
-            PayReq req = new PayReq();
-            req.appId = Bean.data.appid;
-            req.partnerId = Bean.data.partnerid;
-            req.prepayId = Bean.data.prepayid;
-            // A fixed value for app payments; every other field comes unchanged from the server's
-            // bean.
-            req.packageValue = "Sign=WXPay";
-            req.nonceStr = Bean.data.noncestr;
-            req.timeStamp = Bean.data.timestamp;
-            req.sign = Bean.data.sign;
-            // Only launches WeChat; the payment result is not returned to this method.
-            api.sendReq(req);
-        }else{
-            Toast.makeText(mContext, "您尚未安装微信客户端", Toast.LENGTH_SHORT).show();
+        PAY_WORKERS.execute(new Runnable() {
 
-        }
+            @Override
+            public void run() {
+                // Setting up the SDK object and looking for the client can wait on the system, so
+                // neither runs on the main thread.
+                final IWXAPI api = WXAPIFactory.createWXAPI(mContext, req.appId);
+                final boolean installed = api.isWXAppInstalled();
+
+                mContext.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (installed) {
+                            // Only launches WeChat; the payment result is not returned here.
+                            api.sendReq(req);
+                        } else {
+                            Toast.makeText(mContext, "您尚未安装微信客户端", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
     }
 }
